A shop list item that has shown one product and is then given a product of a type it has no content for ends up half cleared. The title and description go blank, but the previous product's picture stays and a screen reader still announces the previous product's title. An item in that situation should show nothing of the earlier product: no image, no texts and no spoken title. The two supported product types must look and read exactly as they do today, and an item without a model must keep what it shows.

The switch in updateViews treats its branches unevenly. The WIFI_POWERLINE_SET and ACCESS_POINT branches each set four things: the image resource, the title text, the description text and the title's content description. The default branch sets only two of them, both texts, to the empty string. The comment above it even says that any other product type blanks only the title and description text. So the view carries two pieces of the last product into a state that is supposed to be empty.

A concrete sequence shows it. Take an item that is given a powerline model first and then a model whose type is neither of the two named ones. After the first call the image is shop_list_item_powerline and the title's content description is the powerline string. After the second call, under the present lines, both texts are empty, yet the powerline image is still drawn and the title still carries the powerline content description. Accessibility services prefer a content description over the text, so the blank title would probably still be announced as the powerline product. With the new lines the same second call leaves no drawable, two empty texts and a null content description.

The cause is that "what one product looks like" is not written down anywhere as a unit. It is four statements copied into each branch, and nothing makes a branch complete. I could add the two missing statements to the default branch, and that would cure the symptom. I prefer to put the four assignments into one method, showProduct, and their counterparts into another, clearProduct, directly below it. The two then touch the same four properties in the same order, and a gap in either is easy to spot. A new product type becomes one call with four resource ids, and leaving one out does not compile.

The helpers need the three child views, which today are local variables looked up at the top of updateViews on each call. Passing three views plus four ids into a helper would be clumsy, so I make the views fields and look them up in initialize, right after the layout has been inflated into this. The inflation happens there and updateViews only changes the children's content, so the references stay good for the life of the item. The lookups have to come after View.inflate, because before it the children do not exist. I keep the title typed as TextViewCustom and the description as TextView, as the locals are now.

For the empty state I use setImageDrawable(null) rather than hiding the ImageView. Changing visibility would mean that showProduct also has to restore it, which adds a second kind of state to keep in step. A null drawable is simply replaced by the next setImageResource. One consequence is that if the layout sizes the image by its content, the image area collapses for an unsupported type; that still has to be checked in the layout, but an empty area is what is wanted there in any case. If the layout declares a placeholder image, a fresh item given an unsupported type loses that as well, which fits the same rule.

For the content description I pass null and not an empty string. Null means that there is no separate description, so the title falls back to its own text, which is empty at that point. The texts themselves keep being set to "" as they are now.

The early return for a missing model stays as it is. Its comment states that the views keep whatever they showed before, and that is a deliberate and separate rule: no model means no update, whereas an unsupported type is a real model with nothing to show. I leave getProductType inside the switch, so a null type fails there just as it does today.

Callers should notice nothing else. The binding classes hold items as fields of this type, and neither the public methods nor the way the view is built changes its signature. For an ACCESS_POINT model the old branch and the new call give the same image, title, description and content description, applied in the same order. Three comments need correcting along the way: the class comment, which calls the model the only state, the one in initialize that places the findViewById calls in updateViews, and the one on the default branch.

A test should set a supported model and then an unsupported one on the same item, and check that the drawable and the content description are null and both texts are empty. It should then set the other supported type and check all four properties, to prove that clearing does not get in the way of the next product. A last case should set null after a supported model and confirm that everything stays on screen.

@@ -2,8 +2,9 @@
  * Fills a view with an image, title and description for one shop product. The view inflates its
  * own layout into itself when it is built. setShopModel stores a ShopModel and then calls
  * updateViews, which chooses the image, texts and title content description from the model's
- * product type. The stored model is the only state, and getShopModel returns whatever was last
- * set.
+ * product type, or clears all of them when the type has no content of its own. The child views
+ * are looked up once, when the view is built. The stored model is the only other state, and
+ * getShopModel returns whatever was last set.
  */
 package com.rensalia.lorvonix.lorvonix.ui.shop_list;
 
@@ -26,6 +27,11 @@
 
     private ShopModel shopModel = null;
 
+    // Children of the inflated layout, assigned in initialize.
+    private TextViewCustom title;
+    private TextView description;
+    private ImageView productImage;
+
     /**
      * Android calls this two-argument constructor when the view is declared in an XML layout.
      */
@@ -36,39 +42,52 @@
 
     private void initialize() {
         // Passing this as the root attaches the inflated children to this FrameLayout, so the
-        // findViewById calls in updateViews find them inside it.
+        // findViewById calls below find them inside it.
         View.inflate(getContext(), IdIds.shop_list_item, this);
+        title = (TextViewCustom) findViewById(ResourceIds.shop_list_item_title);
+        description = (TextViewCustom) findViewById(ResourceIds.shop_list_item_description);
+        productImage = (ImageView) findViewById(ResourceIds.shop_list_item_image);
         ((LorvonixApplication) getContext().getApplicationContext()).getComponent().inject(this);
     }
 
     public void updateViews() {
-        TextViewCustom title = (TextViewCustom) findViewById(ResourceIds.shop_list_item_title);
-        TextView description = (TextViewCustom) findViewById(ResourceIds.shop_list_item_description);
-        ImageView productImage = (ImageView) findViewById(ResourceIds.shop_list_item_image);
-
         // With no model set, or after setShopModel(null), the views keep whatever they showed
         // before.
         if (shopModel == null || getContext() == null) return;
 
         switch (shopModel.getProductType()) {
             case WIFI_POWERLINE_SET:
-                productImage.setImageResource(DrawableIds.shop_list_item_powerline);
-                title.setText(ResourceIds2.shop_list_item_title_powerline);
-                description.setText(ResourceIds2.shop_list_item_description_powerline);
-                title.setContentDescription(getContext().getString(ResourceIds2.shop_list_item_title_powerline_content_description));
+                showProduct(DrawableIds.shop_list_item_powerline,
+                        ResourceIds2.shop_list_item_title_powerline,
+                        ResourceIds2.shop_list_item_description_powerline,
+                        ResourceIds2.shop_list_item_title_powerline_content_description);
                 break;
             case ACCESS_POINT:
-                productImage.setImageResource(DrawableIds.shop_list_item_wifi);
-                title.setText(ResourceIds2.shop_list_item_title_wifi);
-                description.setText(ResourceIds2.shop_list_item_description_wifi);
-                title.setContentDescription(getContext().getString(ResourceIds2.shop_list_item_title_wifi_content_description));
+                showProduct(DrawableIds.shop_list_item_wifi,
+                        ResourceIds2.shop_list_item_title_wifi,
+                        ResourceIds2.shop_list_item_description_wifi,
+                        ResourceIds2.shop_list_item_title_wifi_content_description);
                 break;
-            // Any other product type blanks only the title and description text.
+            // Any other product type leaves nothing of the previous product behind.
             default:
-                title.setText("");
-                description.setText("");
+                clearProduct();
                 break;
         }
+    }
+
+    private void showProduct(int imageId, int titleId, int descriptionId, int titleContentDescriptionId) {
+        productImage.setImageResource(imageId);
+        title.setText(titleId);
+        description.setText(descriptionId);
+        title.setContentDescription(getContext().getString(titleContentDescriptionId));
+    }
+
+    // Resets everything that showProduct sets.
+    private void clearProduct() {
+        productImage.setImageDrawable(null);
+        title.setText("");
+        description.setText("");
+        title.setContentDescription(null);
     }
 
     public ShopModel getShopModel() {
